When a user adds a bank card from the payment screen and comes back, the screen ignores it: the previous card stays selected, or none at all. The user has to open the picker again and find the card they have just bound, which is an awkward detour in the middle of paying.

After returning from adding a card, the new card should be the selected one, provided it is of the type the screen already preselects. If no such card has appeared, the current choice should stay as it is. The picker must not open by itself.

The add-card path is one-way today. addCard calls NavigationManager.goToAddCardBagActivity and does nothing else, so this activity keeps no record that the user has left to bind a card. The card list is requested when the screen loads and when the bank row is tapped, as the class comment says, and neither happens on the way back. The screen therefore shows the same selection as before, even though the user has probably just bound the card they want to pay with.

The reply handler cannot help as it stands, because it knows only two situations. With isFirst set, it takes the first card whose cardType is "1". With isFirst cleared, it fills dataList and opens the picker. Simply asking for the list again on return would open the picker unprompted, since isFirst was cleared by the row tap that led to the picker. Setting isFirst back to true would be no better, because the first card of type "1" may well be an old one, and it would overwrite a choice the user made deliberately.

What is needed is a third situation, in which the reply is compared with the cards that existed before the user left. dataList already holds those cards when addCard runs, since the picker was filled from it. I can take their ids there and keep them in knownCardIds. On return, the first card of type "1" whose id is not among them is the new one. Comparing ids is safer than taking the last card in the list, because nothing here says in what order the server returns cards.

The return itself is best noticed in onResume. An activity result would be the other obvious route, but goToAddCardBagActivity takes only this activity and a bundle, and I would have to check whether the add-card flow sets a result at all. onResume also runs at first launch and after a permission prompt, so it must act only when addCard has run. For that reason isAddingCard is set in addCard and cleared by the first onResume that sees it, which limits the extra request to one per trip.

A second flag, isAfterAdd, marks that the refresh reply is still awaited. One flag for both purposes would be fragile: if the row had been tapped twice, a late list reply could arrive while the add-card screen is still open, and it would use up the marker before the user returns. With two flags, such a reply is still handled as an ordinary picker reply, and the refresh happens on resume as intended. The handler reads isAfterAdd into a local value and clears it at once, so the next reply is ordinary again.

Take a user with cards of ids "11" and "12", both of type "1", who has "11" selected and binds a card that gets id "13", also of type "1". Under the present lines no request goes out on return, and bankID stays "11". Under the new lines the refresh reply contains "11", "12" and "13". The loop skips the first two because they are in knownCardIds, and accountNo and bankID are set from the third card.

If the same user backs out without binding anything, the reply again holds "11" and "12". Every card is skipped, the loop ends without a match, and bankID remains "11". The same happens if the new card has a cardType other than "1": it is passed over, which matches the rule the screen already applies when it preselects a card. The user can still open the picker in either case.

dataList needs some care. Today it is cleared on every reply, which is right when the picker is about to be refilled. I have not checked whether the picker closes itself before addCard is called. If it stays open, emptying its list from the refresh reply would leave it showing rows that no longer exist. The refresh never needs dataList, so the handler leaves the list alone in that case and clears it for all other replies.

A failed refresh also has to end the waiting state. Otherwise isAfterAdd would stay set, and the next tap on the bank row would be taken for the refresh and never open the picker. queryOnlineOfficeBankcardFail therefore clears the flag and still shows its toast. If the user taps the row while the refresh is pending, the first reply selects the new card and the second opens the picker.

CardPaymentsTest launches this activity with an OrderDetail in the bundle, and that keeps working, because a plain launch never sets isAddingCard. Tests should call addCard after a picker reply, resume the activity, and check that the new id comes back from getBindUid. Further cases should cover a reply with no new card, a new card of another type, and a failed refresh followed by a row tap that must open the picker. A resume without a preceding addCard should send no request.

@@ -3,7 +3,9 @@
  * device location and places the order. initData shows the order, stores its amount and serial
  * code, and asks the presenter for the card list with isFirst set, so the reply preselects a card.
  * Tapping the bank row asks again with isFirst cleared, so the reply opens a picker dialog
- * instead. Confirm starts location, and only the location callback triggers onlineScanPay. The
+ * instead. After a visit to the add-card screen the list is queried once more, and a newly bound
+ * card becomes the selected one without opening the dialog.
+ * Confirm starts location, and only the location callback triggers onlineScanPay. The
  * presenter reads the order fields back through the getters below, and success opens a web page
  * with the returned URL.
  */
@@ -34,6 +36,12 @@
 
     //数据
     private var isFirst = false
+    // True from the moment the add-card screen is opened until this screen is resumed.
+    private var isAddingCard = false
+    // True while the card-list reply requested after adding a card is still awaited.
+    private var isAfterAdd = false
+    // Ids of the cards that existed before the add-card screen was opened.
+    private var knownCardIds: List<String?> = emptyList()
     // Number of the selected card, used for the last-four label and passed to the picker dialog as
     // the current choice.
     private var accountNo: String? = ""
@@ -94,6 +102,20 @@
         mConfirm.setOnClickListener(this)
     }
 
+    /**
+     * 从添加银行卡页面返回后刷新银行卡
+     */
+    override fun onResume() {
+        super.onResume()
+        // Also runs at launch and after permission prompts, so only a return from the add-card
+        // screen asks for the list again.
+        if (isAddingCard) {
+            isAddingCard = false
+            isAfterAdd = true
+            mPresenter?.queryOnlineOfficeBankcard()
+        }
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         when (v.id) {
@@ -114,16 +136,23 @@
      * 请求银行卡接口
      */
     override fun queryOnlineOfficeBankcardSuccess(it: QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardInfo) {
-        // Cleared on every reply so that the dialog never shows entries from an earlier opening.
-        dataList.clear()
-        if (isFirst) {
-            //默认加载第一张类型为1的银行卡
+        // Only one reply counts as the refresh after adding a card; later ones are ordinary again.
+        val selectAdded = isAfterAdd
+        isAfterAdd = false
+        // Cleared so that the dialog never shows entries from an earlier opening. The refresh
+        // after adding a card does not use the list and leaves it alone.
+        if (!selectAdded) {
+            dataList.clear()
+        }
+        if (isFirst || selectAdded) {
+            //默认加载第一张类型为1的银行卡，添加银行卡返回后只选择新添加的卡
             var size = it.resultList.size
-            // Stops at the first card whose cardType is "1"; if there is none, nothing is selected
-            // and this method does not enable confirm.
+            // Stops at the first card whose cardType is "1", skipping the already known cards
+            // after adding one; if there is none, the selection and confirm stay as they are.
             for (i in 0 until size) {
                 var accountBankInfo = it.resultList[i]
-                if (accountBankInfo.cardType == "1") {
+                val isCandidate = !selectAdded || accountBankInfo.id !in knownCardIds
+                if (accountBankInfo.cardType == "1" && isCandidate) {
                     accountNo = accountBankInfo.cardNumber
                     bankID = accountBankInfo.id
                     // Takes the last four characters of the card number, e.g. "1234567890" gives
@@ -190,6 +219,8 @@
     }
 
     override fun queryOnlineOfficeBankcardFail(msg: String) {
+        // A failed refresh must not turn the next tap on the bank row into a refresh.
+        isAfterAdd = false
         showToast(msg)
     }
 
@@ -255,6 +286,9 @@
      * 添加银行卡回调
      */
     override fun addCard() {
+        // Remembers the present cards so that a new one can be recognised on return.
+        knownCardIds = dataList.map { card -> card.id }
+        isAddingCard = true
         // Hands over mDeliveryData, not the order bundle, to the add-card screen.
         NavigationManager.goToAddCardBagActivity(this, this.mDeliveryData)
     }
